The consent callback chooses what it does from a bare integer kind, and the only key to what 0, 1 and 2 mean is the header comment. The code that builds the three callbacks for showRewardAd passes bare numbers. Nothing but memory stops someone from swapping them, or from reaching the retry path with a number picked at random. Each kind should have a readable name, with a way to build each callback by that name. Today's numbers must keep working unchanged, and so must the rule that any unknown kind retries.

Today the class holds a public final int kind and an AdRetryState, and invoke switches on that int with the literal labels 0, 1 and 2 plus a default. The code for each branch is clear. Kind 0 clears state, shows the success snackbar and launches RetryLoadCoroutine on GlobalScope. Kind 1 only clears state. Kind 2 shows the error snackbar and stores an ErrorEvent. Anything else calls requestConsentInfo. What the numbers mean lives only in the header comment. The one known construction site passes new ConsentCallback(this, 0), (this, 1) and (this, 2) to showRewardAd in that order, so the link between showRewardAd's parameters and the branches depends on those three literals being right.

The default branch makes this worse. A kind of 3, 7 or -1 quietly becomes "ask for consent again", so a typo never fails. It silently re-enters requestConsentInfo. Nothing in the file names the retry entry either. The header calls it "a retry entry", but no number is set aside for it.

I want to name the kinds and give callers a way to build each callback without a literal. I'll add four public static final int constants. KIND_REWARDED is 0, KIND_DISMISSED is 1, KIND_FAILED is 2 and KIND_RETRY is 3. The first three keep exactly the values used today. The names for 0 and 1 are my reading of the branches: success feedback plus a reload, versus a bare clear. That matches a reward that was earned versus an ad that was closed, probably. KIND_RETRY gets 3 so the retry entry has one canonical value. The default branch still catches every other number, so no existing behaviour narrows. Next come four static factories, rewarded, dismissed, failed and retry. Each takes the AdRetryState and calls the existing constructor with the matching constant. The switch labels become case KIND_REWARDED, case KIND_DISMISSED and case KIND_FAILED. Those are compile-time constants, so they are valid case labels and compile to the same values.

I considered making the kind an enum. That would change the constructor's second parameter and the type of the public kind field, and the current construction site passes ints. An enum would force that caller to change and break anything else that reads kind as an int. I also considered splitting the class into one Function0 per kind. That would spread the shared setValue and snackbar handling over several classes and change the type the caller builds. Int constants and factories keep the public shape and the existing constructor as they are. Callers gain only an option to stop using numbers.

I'm also leaving the constructor unchecked on purpose. The header says any other kind calls requestConsentInfo again, and the default branch does exactly that. A range check in the constructor would turn today's silent retry into an exception, which callers could notice. The factories are the safer path, and the raw constructor stays for compatibility.

Here are two examples. Today new ConsentCallback(state, 2).invoke() shows an error snackbar with Errors.unknownError's message and stores new ErrorEvent(error, null, 6) in state. Afterwards that call does the same, and so does ConsentCallback.failed(state).invoke(). The kind field reads 2 in both cases, because KIND_FAILED is 2. Today new ConsentCallback(state, 3).invoke() falls into default and calls requestConsentInfo. Afterwards it still does, and ConsentCallback.retry(state) builds exactly that callback with kind 3.

The branch bodies themselves don't change. The null clear before the success snackbar, the 4000L duration, the 24 and 28 trailing arguments, the GlobalScope launch and the ErrorEvent stay as they are. The comment about the DismissEvent guard stays true. The header comment does need updating so that it names the constants next to their numbers and mentions the factories. Otherwise it would still describe the kinds only by number.

A test should check that each factory's kind field equals its constant and that the constants are 0, 1, 2 and 3. For each factory, invoke should give the same state as the raw constructor with the matching number: null after rewarded and dismissed, an ErrorEvent after failed, and a requestConsentInfo call after retry. A case with an arbitrary number such as 9 should still reach requestConsentInfo, so the default stays pinned. Switching the caller in AdRetryState to the factories is a natural follow-up, though it isn't required, since its literals still compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks that AdRetryState passes to showRewardAd, plus a retry entry, chosen by
- * kind. Kind 0 clears the pending state, shows a 4000 ms success snackbar and launches
- * RetryLoadCoroutine on GlobalScope. Kind 1 only clears the state. Kind 2 shows an error snackbar
- * and stores an ErrorEvent. Any other kind calls requestConsentInfo again.
+ * kind. KIND_REWARDED (0) clears the pending state, shows a 4000 ms success snackbar and launches
+ * RetryLoadCoroutine on GlobalScope. KIND_DISMISSED (1) only clears the state. KIND_FAILED (2)
+ * shows an error snackbar and stores an ErrorEvent. KIND_RETRY (3), like any other kind, calls
+ * requestConsentInfo again. The static factories build each callback without a bare number.
  */
 package ads;
 
@@ -13,6 +14,12 @@
 import app.chat.dto.Errors;
 
 public final class ConsentCallback implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_REWARDED = 0;
+    public static final int KIND_DISMISSED = 1;
+    public static final int KIND_FAILED = 2;
+    // Any kind outside 0..2 retries; this is the canonical value for that entry.
+    public static final int KIND_RETRY = 3;
+
     public final int kind;
     public final AdRetryState retryState;
 
@@ -21,12 +28,28 @@
         this.retryState = adRetryState;
     }
 
+    public static ConsentCallback rewarded(AdRetryState adRetryState) {
+        return new ConsentCallback(adRetryState, KIND_REWARDED);
+    }
+
+    public static ConsentCallback dismissed(AdRetryState adRetryState) {
+        return new ConsentCallback(adRetryState, KIND_DISMISSED);
+    }
+
+    public static ConsentCallback failed(AdRetryState adRetryState) {
+        return new ConsentCallback(adRetryState, KIND_FAILED);
+    }
+
+    public static ConsentCallback retry(AdRetryState adRetryState) {
+        return new ConsentCallback(adRetryState, KIND_RETRY);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AdRetryState adRetryState = this.retryState;
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED:
                 // Clearing to null first lets the next requestConsentInfo pass its DismissEvent
                 // guard.
                 adRetryState.state.setValue(null);
@@ -46,10 +69,10 @@
                         3
                 );
                 break;
-            case 1:
+            case KIND_DISMISSED:
                 adRetryState.state.setValue(null);
                 break;
-            case 2:
+            case KIND_FAILED:
                 SnackbarState snackbarState = adRetryState.snackbar;
                 LogLevel logLevel2 = LogLevel.Error;
                 ErrorInfo error = Errors.unknownError;
